When the saved search keywords or the saved connection ids of a type are an empty string, reading them back gives a list holding one empty string. A caller then sees one entry where there are none. Both reads should give an empty list in that case, as recent searches already do. Non-empty saved values should read back exactly as they do today.

Both getSearchKeywords and getConnectionIds read a comma-joined string from PreferencesManager and call split(",") directly on it. In Kotlin, splitting an empty string does not give an empty list. It gives a list with one element, which is the empty string. No exception is thrown, so the catch branch that returns emptyList() never runs. Joining an empty list with commas produces exactly that empty string, so a list saved as empty comes back with size 1. A caller that tests isEmpty() or loops over the entries would then probably handle a blank keyword or a blank connection id as if it were real.

getRecentSearches already deals with this case. It reads the string into data and checks data.isEmpty() before it splits. I could copy that check into the other two getters, but then the same rule would stand in three places, and the two broken getters show how easily it gets left out. I prefer one small private function that turns a joined string into its entries, with all three getters calling it. For recent searches this only moves the existing check, so its results stay the same. I also don't want to fix this on the writing side, because values that are already saved as empty strings would still read back wrongly.

With "" stored under ExtraHomeTabs, getSearchKeywords returns [""] today and will return []. The same holds for getConnectionIds(2) when ExtraGroupHomeTabs_2 holds "". With "shoes,bags" stored, the result is ["shoes", "bags"] both before and after, because a non-empty string still goes straight to split(",").

I deliberately test only for an empty string and do not drop blank entries. A stored "," gives two empty strings today and will still do so, since filtering entries would be a wider change than this problem needs. A list that holds only one empty string is also joined to "", so it can't be told apart from an empty list, and it will now read back as empty. That seems the right reading for keywords and ids. A keyword that contains a comma still comes back as several entries, because the stored format does not change. The calls stay inside the existing try blocks, so a null from PreferencesManager still ends in the catch branch and yields an empty list. A key that was never written probably reads as "" through the one-argument getString, in which case it benefits too, but that default still has to be checked.

A test should save an empty keyword list and an empty id list for one type, and expect an empty list from each getter. It should also pin down that one entry and several entries come back unchanged and in order, and that getRecentSearches still returns an empty list for a stored "". The comments above the getters need to mention the empty string, since today they name only an exception as the way to an empty list.

@@ -129,11 +129,22 @@
         return PreferencesManager.getString("ExtrasLastOpenedGroupPopUp") ?: ""
     }
 
+    // Turns a comma-joined preference value back into its entries. An empty list is joined to "",
+    // and split alone would turn that into the one-element list [""], so "" gives an empty list
+    // here. Entries of a non-empty value are returned as they are, blank ones included.
+    private fun splitJoined(joined: String): List<String> {
+        return if (joined.isEmpty()) {
+            emptyList()
+        } else {
+            joined.split(",")
+        }
+    }
+
     // Splits the comma-joined string that setSearchKeywords writes, so a keyword containing a
-    // comma comes back as several entries. Any exception yields an empty list.
+    // comma comes back as several entries. A stored "" or any exception yields an empty list.
     override fun getSearchKeywords(): List<String> {
         return try {
-            PreferencesManager.getString("ExtraHomeTabs").split(",")
+            splitJoined(PreferencesManager.getString("ExtraHomeTabs"))
         } catch (e: Exception) {
             emptyList()
         }
@@ -222,12 +233,11 @@
         PreferencesManager.putObject("ExtrasRolesPermission", roles)
     }
 
-    // Reads the per-key history that setSearchHistory writes. The isEmpty check turns a stored ""
-    // into an empty list, where split alone would give the one-element list [""].
+    // Reads the per-key history that setSearchHistory writes. A stored "" or any exception yields
+    // an empty list.
     override fun getRecentSearches(key: String): List<String> {
         return try {
-            val data = PreferencesManager.getString("ExtrasSearchQueries_${key}", "")
-            if (data.isEmpty()) emptyList() else data.split(",")
+            splitJoined(PreferencesManager.getString("ExtrasSearchQueries_${key}", ""))
         } catch (e: Exception) {
             emptyList()
         }
@@ -249,11 +259,11 @@
         PreferencesManager.putObject("ExtrasRxClubCache_${code}", data)
     }
 
-    // Reads the per-type list that setConnectionIdsByType writes. Any exception yields an empty
-    // list.
+    // Reads the per-type list that setConnectionIdsByType writes. A stored "" or any exception
+    // yields an empty list.
     override fun getConnectionIds(type: Int): List<String> {
         return try {
-            PreferencesManager.getString("ExtraGroupHomeTabs_${type}").split(",")
+            splitJoined(PreferencesManager.getString("ExtraGroupHomeTabs_${type}"))
         } catch (e: Exception) {
             emptyList()
         }
